The search criteria object only offers one setter per field. When a user starts a new search for the same diagnosis question, every search-specific field has to be cleared by hand, and anything missed is carried into the new search. There is also no single way to ask whether a usable search term is set. I want both, so one criteria object can be reused safely across searches for a task.

Today the criteria object mixes two kinds of state. The task id, the two question names and the flags isSearchingByDiagnosis, isFromOasis and isFromOasisD1 describe where the search came from. The term, isCode, upperLevel, formatCode and shortDescription describe one particular search and what was picked from it. The only way to change any of them is through individual setters such as setTerm and setIsCode. The activity already sets the term and the code flag separately, and the presenter reads and writes formatCode and shortDescription. Starting over therefore means calling four or five setters with null or false, and if one is forgotten, say upperLevel, the next search quietly stays narrowed to a level the user no longer cares about.

I want one method that clears exactly the search-specific fields and leaves the origin fields alone. Building a fresh object with the two-argument constructor is the obvious alternative, but it loses the task id and the three origin flags. Every caller would then have to copy those across, which is the same error-prone bookkeeping in another form. Keeping the knowledge of which field belongs to which group inside this class is the point. The reset writes the same values a newly built object holds: null for the strings and false for isCode. A reset criteria object therefore looks like a freshly configured one for the same question.

The second piece is a check for whether a term is worth searching for. A null term and a term made only of whitespace should both count as no term. I trim and test the length rather than compare against an empty literal, so the answer does not hinge on a particular empty value. The check sits next to the term getter and setter, and the reset sits after the isCode accessors. These are the two groups of fields it touches.

Parcel layout is untouched. Neither new method adds a field, and the Parcel constructor and writeToParcel keep reading and writing the same seven strings and four ints in the same order. Nothing callers do today changes, because both methods are new and no existing getter or setter behaves differently. A test should set taskId to "42", the question names, isFromOasis true, term "E11", isCode true and upperLevel "E10-E14". After resetSearch it should assert that getTerm and getUpperLevel are null, isCode is false, getTaskId is still "42" and isFromOasis is still true. A second test should pin the term check for null, "   " and "E11".

With the present lines, the only way to answer "is there a term" is for the caller to test term itself, and a term of "   " would probably be treated as present. Under the new lines hasSearchTerm returns false for "   " and for null, and true for "E11". For a criteria object holding term "E11" and taskId "42", resetSearch leaves a term check of false and taskId still "42".

@@ -128,12 +128,34 @@
         this.term = term;
     }
 
+    /**
+     * Returns true when a term is set that holds at least one non-whitespace character; a null
+     * term or one made only of whitespace counts as no term.
+     */
+    public boolean hasSearchTerm() {
+        return term != null && term.trim().length() > 0;
+    }
+
     public boolean isCode() {
         return isCode;
     }
 
     public void setIsCode(boolean isCode) {
         this.isCode = isCode;
+    }
+
+    /**
+     * Clears what belongs to one particular search (term, code flag, upper level and the picked
+     * format code and short description) while keeping the task id, the two question names and
+     * the origin flags, so the same object can start a fresh search for the same question.
+     * The cleared fields get the same values a newly constructed object holds.
+     */
+    public void resetSearch() {
+        this.term = null;
+        this.isCode = false;
+        this.upperLevel = null;
+        this.formatCode = null;
+        this.shortDescription = null;
     }
 
     /**
